The sort screen's help text promises that "下一步" cannot be used while fewer than ten items are chosen. Today that holds only after the grid has reported an order. If the user taps next without touching the cards, any number of items is sent on to the questionnaire. More than ten also goes through, and the id string then runs the extra ids together. The button also gives no hint of how many items are currently chosen.

The next label should show progress towards ten outside edit mode. Next should proceed only with exactly ten items, whether or not the cards were reordered.

The next button has two branches. Its label decides which one runs: "编辑完成" means edit mode, and anything else means proceed. In the proceed branch there are two paths. When tempLists is null, nothing has been reported by the adapter, and the id string is built straight from bigTenRes and sent with request code 43. There is no size check on that path at all. When tempLists is set, the code refuses with the toast "请确保当前选择大事数目为10条！" only if tempLists.size() is below 10, and otherwise builds the string from the tip ids.

The help dialog shown in initView tells the user that fewer than ten items blocks "下一步" and that exactly ten lets them go on. The null path breaks that promise, and so does the reported path once it has more than ten items.

bigTenRes can easily hold a count other than ten. getBigTenRes merges the stored list with the intent list and appends any intent item the stored list lacks. So a stored list of eight plus a few new intent items can give eleven or twelve, and a fresh intent list can be any length.

The string builder also assumes ten. It appends "_" only for i < 9 and nothing after that. For twelve items the tenth, eleventh and twelfth ids are glued together with no separator. The questionnaire would then receive something like "..._21" followed directly by "22" and "23", which cannot be split back into ids.

Take a concrete case: eight items, no reorder. Today a tap on next builds "3_7_..._5_" with a trailing underscore, because all eight indices are below 9, and starts the questionnaire. Under the new lines the same tap shows the existing toast and stays on the screen. For twelve items with a reported order, today the size check passes because 12 is not below 10, and the malformed string is sent. Under the new lines the tap is refused the same way.

For the check I want one count that matches what next would actually send. That is tempLists.size() once an order has been reported, and bigTenRes.size() before that. A small helper, getCurrentCount, returns exactly that. The proceed branch then becomes one chain: if the count is not 10, show the toast. Otherwise, if tempLists is null, build from bigTenRes as today. Otherwise, build from tempLists as today.

The string-building loops themselves stay as they are, and so do the request code 43 and the extra name "bigTenResString". The questionnaire depends on that format, and with exactly ten items it is already correct. The comment that says only a reported order is checked becomes false, so I replace it with one saying both paths need exactly ten.

I reuse the existing toast text rather than adding a second message for the "too many" case. The text already asks for the count to be ten, so it reads correctly for both directions.

The other half is the label. Outside edit mode I want tv_next to read "下一步(8/10)", with the current count and the target. Every place that currently resets the label to "下一步" after leaving edit mode calls a new updateNextLabel instead. There are four: the tile-tap handler's edit branch, the next button's own edit branch, the back-key edit branch in onKeyDown, and the edit branch of back(). The label is also set once after dragTipAdapter.setData in initView, so it is right from the first frame instead of showing whatever the layout holds.

The label doubles as the edit-mode flag, which constrains the new text. The click handler compares it with "编辑完成" by equals. Any progress text is different from that string, so the handler still falls through to the proceed branch, and the firstDragStartCallback still switches the label to "编辑完成" exactly as before.

Counts change as the user deletes or reorders, so onDataSetChangedForResult also refreshes the label after storing the list. It does this only when the adapter is not editing. Otherwise it would overwrite "编辑完成" and silently flip the button's meaning mid-edit. Deletions happen in edit mode, so the updated count appears when editing ends, through one of the four reset points.

That callback could in principle fire during setData, or before the views exist. So it checks that tv_next and dragTipAdapter are set before touching them. In initView, tv_next is assigned before setData is called, so the normal flow always passes.

I considered counting from dragTipAdapter.getData().size() for the label, since that is the adapter's live list. But then the label could disagree with the check, which uses tempLists. Using the same helper for both keeps what the user reads identical to what next enforces. This relies on refreshData probably reporting the new list through onDataSetChangedForResult after a delete, which the existing reported path already depends on.

Nothing else changes. Back and finish still save the order through setBackDataUpd, and result handling for request 43 is untouched. A test should pin down a few things. With eight items and no drag, a click on tv_next starts no activity, and the label reads "下一步(8/10)". With exactly ten items and no drag, the questionnaire starts with an underscore-joined string of the ten indexNum values. With eleven items and a reported order, it is refused. Leaving edit mode restores the progress label rather than plain "下一步".

@@ -153,7 +153,7 @@
             public void onTileSelected(Tip entity, int position, View view) {
                 // In edit mode a tap only ends editing; it does not open details.
                 if (dragTipAdapter.isEditing()) {  //编辑状态   点击退出编辑模式  设置文字完成-》下一步
-                    tv_next.setText("下一步");
+                    updateNextLabel();
 
                     dragTipAdapter.cancelEditingStatus();
 
@@ -186,11 +186,15 @@
                 // step with the edit state.
                 if(tv_next.getText().toString().equals("编辑完成")){  //处于编辑状态下，点击完成按钮，更新为 下一步
                     dragTipAdapter.cancelEditingStatus();
-                    tv_next.setText("下一步");
+                    updateNextLabel();
                 }else {
+                    // Both the passed-in order and a reported one must hold exactly ten items;
+                    // the user is held here with a toast until that count is reached.
                     // For ten ids the first nine get a trailing "_" and the tenth none, e.g.
                     // "3_7_..._21".
-                    if(tempLists == null){  //不做排序操作直接点击下一步，直接将传来的排序数组传给下一个界面
+                    if (getCurrentCount() != 10) {
+                        CustomToast.showToast(getApplicationContext(), "请确保当前选择大事数目为10条！", 1000);
+                    } else if(tempLists == null){  //不做排序操作直接点击下一步，直接将传来的排序数组传给下一个界面
                         String strBigTenSorted = "";
                         for (int i = 0; i < bigTenRes.size(); i++) {
                             if (i < 9) {
@@ -205,24 +209,18 @@
                         // Request code 43 is matched in onActivityResult.
                         startActivityForResult(intent, 43);
                     }else {
-                        // Only an order the adapter has reported is checked for a count of ten;
-                        // the user is held here with a toast until that count is reached.
-                        if (tempLists.size() < 10) {
-                            CustomToast.showToast(getApplicationContext(), "请确保当前选择大事数目为10条！", 1000);
-                        } else {
-                            String strBigTenSorted = "";
-                            for (int i = 0; i < tempLists.size(); i++) {
-                                if (i < 9) {
-                                    strBigTenSorted += tempLists.get(i).getId() + "_";
-                                } else {
-                                    strBigTenSorted += tempLists.get(i).getId();
-                                }
+                        String strBigTenSorted = "";
+                        for (int i = 0; i < tempLists.size(); i++) {
+                            if (i < 9) {
+                                strBigTenSorted += tempLists.get(i).getId() + "_";
+                            } else {
+                                strBigTenSorted += tempLists.get(i).getId();
                             }
-
-                            Intent intent = new Intent(BigTenListSortActivity.this, QuestionaireActivity.class);
-                            intent.putExtra("bigTenResString", strBigTenSorted);
-                            startActivityForResult(intent, 43);
                         }
+
+                        Intent intent = new Intent(BigTenListSortActivity.this, QuestionaireActivity.class);
+                        intent.putExtra("bigTenResString", strBigTenSorted);
+                        startActivityForResult(intent, 43);
                     }
                 }
             }
@@ -232,6 +230,8 @@
         closeImg.setOnClickListener(this);
         // 配置适配器
         dragTipAdapter.setData(getDragTips());
+        // Show the starting count on the next label.
+        updateNextLabel();
 
     }
 
@@ -253,7 +253,28 @@
     @Override
     public void onDataSetChangedForResult(ArrayList<Tip> lists) {
         tempLists = lists;
-
+        // Outside edit mode the label follows the new count; in edit mode it must keep the
+        // edit-mode text that the click handler tests for.
+        if (tv_next != null && dragTipAdapter != null && !dragTipAdapter.isEditing()) {
+            updateNextLabel();
+        }
+
+    }
+
+    /**
+     * Number of items that tapping next would send: the reported order once there is one,
+     * otherwise bigTenRes.
+     */
+    private int getCurrentCount() {
+        return tempLists == null ? bigTenRes.size() : tempLists.size();
+    }
+
+    /**
+     * Outside edit mode the label shows progress towards ten, e.g. "下一步(8/10)". It never equals
+     * the edit-mode text, so the click handler still takes its next branch.
+     */
+    private void updateNextLabel() {
+        tv_next.setText("下一步(" + getCurrentCount() + "/10)");
     }
 
     @Override
@@ -334,7 +355,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // In edit mode, back only leaves editing and consumes the key by returning true.
                 if(dragTipAdapter.isEditing()){
-                    tv_next.setText("下一步");
+                    updateNextLabel();
 
                     dragTipAdapter.cancelEditingStatus();
                     result = true;
@@ -394,7 +415,7 @@
     public void back(View view) {
         // Same flow as the back key, but with no key event to pass to super.
         if(dragTipAdapter.isEditing()){
-            tv_next.setText("下一步");
+            updateNextLabel();
 
             dragTipAdapter.cancelEditingStatus();
 
